In the expanded order-progress list, the line joining one step to the next looks the same wherever the order has got to. The ticks show progress, but the track between them stays neutral, so it cannot be read as a path. We want the line to show how far the order has come: filled below every step the order has passed, visibly moving below the current step of an active order, and neutral below everything else. That includes the last reached step of an inactive order, and later steps that are already done. Length, width and the rows without a line should stay as they are.

The connector is a single Box, 2dp wide and 16dp high, with a background of AppTheme.colors.borderDefault. Its only condition is !isCollapsed && index < statusesSize - 1, which decides whether the line is drawn at all. Nothing about currentStatusIndex or isOrderActive reaches it, so a line between two finished steps is identical to a line between two steps that have not started. The row already receives everything needed to tell these cases apart; it just does not use it here.

The obvious shortcut is to reuse isDone, and I decide against it. isDone answers whether this step deserves a tick, while the line is about the way to the next step. The two differ in two cases. The first is a step whose own state is DONE although it lies after the current step. The second is the current step of an order that is no longer active: isDone is true there, but the order has not moved on to the following step. A full line in either case would claim progress that has not happened.

So the line gets its own rule with three outcomes. If index < currentStatusIndex, the order has passed this step and the line is fully filled. If index == currentStatusIndex and the order is active, the order is on its way to the next step and the line is running. Everything else is upcoming and keeps the neutral colour. A small private enum names these outcomes, which reads better than two booleans whose fourth combination would mean nothing.

For the running case I consider a fixed half fill or a gradient. Both are static and suggest a measured position between two steps, which the row does not know. The row is already handed the shared OrderStatusIndicatorAnimation, so the fill can follow animation.animationProgress instead. The line then moves in time with the running indicator and needs no second animation with its own clock. A looping fill reads as activity, not as a percentage.

I expect animationProgress to be a Float between 0 and 1, since that is the range Lottie uses for progress, and it is probably backed by Compose state. I read it inside drawBehind, in the draw phase. If it is state-backed, a new frame then only redraws this small line and does not recompose the row on every tick. If the holder turns out to be a plain value replaced on each frame, the drawing is still correct, only without that saving.

The drawing keeps the existing Box and its borderDefault background, and paints a contentPositive rectangle over it from the top. Because drawBehind comes after background in the modifier chain, the fill lands on top of the neutral track. The fill's height is the line's height times a fraction: 1f when completed, the animation progress when running, and 0f when upcoming. With 0f the rectangle has no height, so an upcoming line looks as it does now. AppTheme.colors is read in the composable body, because the draw lambda is not a composable context.

Take statusesSize 4, currentStatusIndex 2, an active order and an expanded list. Today rows 0, 1 and 2 each draw the same 16dp line in borderDefault. With the new rule, rows 0 and 1 draw a line filled over all 16dp. Row 2 draws the neutral line with a fill that follows the animation, for example 4dp from the top when animationProgress is 0.25. Row 3 still has no line, because 3 < 3 is false.

Now make the same order inactive. Rows 0 to 2 all count as done, as the comment above isDone says, and today their lines are all neutral. With the new rule, rows 0 and 1 are filled and row 2 stays neutral and still, since the order stopped there. If currentStatusIndex is the last index instead, every line above it is filled and the last row has none, so a finished order shows an unbroken track.

One combination deserves a thought: the current step of an active order whose state is already DONE. It counts as done, yet its line is running. I think that is right, because the step itself is finished and the order is heading for the next one. In contrast, a DONE step at index 3 with currentStatusIndex 1 keeps a neutral line. That agrees with the title colour, which also looks only at whether index > currentStatusIndex.

The signature of OrderProgressStatusRow does not change, so callers need no adjustment. The condition for drawing the line and its dimensions stay too, so row heights are unaffected. The file header and the KDoc both describe the line without any notion of progress, so both should say what the fill means. Two imports are needed, drawBehind and Size.

The difference is purely visual, so screenshot tests with a fixed animation progress are the natural check. They should pin the active order at index 2 of 4, the same order when inactive, and a step after the current one that is already DONE. The last two matter most, because they are where a later simplification to isDone would silently go wrong. A collapsed list should also be covered, to confirm that it still draws no line. If existing screenshots include the expanded list, they will probably need new reference images.

@@ -2,7 +2,8 @@
  * Draws one row of the order-progress list: a 32dp indicator column and the step's title. The
  * caller passes this row's index and the current step's index, and the row compares them. From
  * that it picks a done tick, the running Lottie indicator from the shared animation, or an empty
- * ring, and it may add a connector line below.
+ * ring, and it may add a connector line below. The connector is filled for steps the order has
+ * passed, and below the current step of an active order it fills in time with the shared animation.
  */
 package com.renvalio.orders.ui.orderdetails.composable
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -36,7 +39,9 @@
 /**
  * One step of the order's progress: a tick once done, the running indicator while it is the
  * current step of an active order, an empty ring while still to come; expanded, a line joins it to
- * the next step. A step that explains itself opens its sheet when tapped.
+ * the next step. That line is filled once the order has moved past this step, keeps filling while
+ * this is the current step of an active order, and is neutral otherwise. A step that explains
+ * itself opens its sheet when tapped.
  */
 @Composable
 internal fun OrderProgressStatusRow(
@@ -53,6 +58,14 @@
     // currentStatusIndex 2 and an inactive order, indexes 0 to 2 all show ticks.
     val isDone = index < currentStatusIndex || status.state == ProgressStep.State.DONE ||
         (index == currentStatusIndex && !isOrderActive)
+    // The connector shows the way to the next step, so it does not follow isDone. A later step that
+    // is already DONE, or the current step of an inactive order, has a tick but a neutral line,
+    // because the order has not moved on from there.
+    val connectorFill = when {
+        index < currentStatusIndex -> OrderProgressConnectorFill.COMPLETED
+        index == currentStatusIndex && isOrderActive -> OrderProgressConnectorFill.RUNNING
+        else -> OrderProgressConnectorFill.UPCOMING
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,7 +96,7 @@
             // The connector is left out on the last row (index statusesSize - 1) and on every row
             // while collapsed. With 4 steps and the list expanded, rows 0 to 2 get a line.
             if (!isCollapsed && index < statusesSize - 1) {
-                Box(Modifier.width(2.dp).height(16.dp).background(AppTheme.colors.borderDefault))
+                OrderProgressConnector(fill = connectorFill, animation = animation)
             }
         }
         // Titles of steps after the current one are subdued even if their state is already DONE,
@@ -96,3 +109,37 @@
         )
     }
 }
+
+/** How far the order has got along the line between one step and the next. */
+private enum class OrderProgressConnectorFill {
+    COMPLETED,
+    RUNNING,
+    UPCOMING,
+}
+
+/**
+ * The line from one step to the next: a neutral track with the covered part painted over it from
+ * the top.
+ */
+@Composable
+private fun OrderProgressConnector(
+    fill: OrderProgressConnectorFill,
+    animation: OrderStatusIndicatorAnimation,
+) {
+    val fillColor = AppTheme.colors.contentPositive
+    Box(
+        Modifier
+            .width(2.dp)
+            .height(16.dp)
+            .background(AppTheme.colors.borderDefault)
+            .drawBehind {
+                // The progress is read while drawing, so that a new frame only redraws the line.
+                val fraction = when (fill) {
+                    OrderProgressConnectorFill.COMPLETED -> 1f
+                    OrderProgressConnectorFill.RUNNING -> animation.animationProgress
+                    OrderProgressConnectorFill.UPCOMING -> 0f
+                }
+                drawRect(color = fillColor, size = Size(size.width, size.height * fraction))
+            },
+    )
+}
